Every sound played through the client catalog goes out in the MASTER category. A player who turns the music or ambient slider down still hears battle music, phone rings and background loops at full strength, because only the master slider affects them. Editors and callers should be able to choose which sound category a sound plays in, using the plain category names the game already uses, such as "music" or "ambient". Editors also need a list of those names to offer. Existing calls must keep playing in MASTER exactly as they do now.

Today the four-argument `play` overload, which the three-argument one calls, builds a `SimpleSoundInstance` with `SoundSource.MASTER` hard-coded. They have no way to pick any other source. The volume is clamped to 0..4 and passed straight through, with NONE attenuation and the relative flag set, so the sound plays at the listener. The game scales each sound by the setting of its own category. For a MASTER sound that is only the master slider. Long loops such as trainer battle music, which `TrainerBattleSoundClient` and `BattleSoundEditorScreen` start with `rule.loop()`, therefore ignore the music slider entirely. That is the gap: the category is fixed in the one place where every sound is created.

The wanted behaviour is an optional category per call. I will take it as a string rather than a `SoundSource`. The values come from editor rules and cues that are probably stored and edited as text, and a string keeps the game enum out of those data classes. The natural names are what `SoundSource.getName()` returns ("master", "music", "ambient", "hostile" and so on), since those are the names players see in the options screen. Matching ignores case and leading or trailing spaces. That means `trim().toLowerCase(Locale.ROOT)`, so it needs a `java.util.Locale` import.

A null, blank or unknown name falls back to MASTER and never fails. This fits the file's existing contract: `play` never throws and turns bad input into a quiet outcome. An unknown category is not a reason to drop the sound, though. The id may be perfectly valid, and playing it in MASTER is what the caller got before. So the sound still plays in MASTER rather than returning null.

The public shape is a new five-argument overload, `play(soundId, volume, pitch, looping, category)`. The existing four-argument overload keeps its signature and passes MASTER explicitly. The three-argument overload still passes `false` for looping as before. `PhoneClient`, `CobblePokemonCry`, `StarterSelectorRuntimeScreen` and the rest therefore compile and behave exactly as they do today.

The shared body moves into a private method that takes a `SoundSource`. I give it its own name, `playInCategory`, instead of making it another `play` overload. Overloads that differ only in a trailing `String` versus `SoundSource` would make a call with a literal `null` ambiguous, and a five-argument `play(..., null)` is exactly what a caller might write to mean "default".

Next to this I add `availableCategories()`, which returns the `getName()` of every `SoundSource` value in declaration order as an immutable list. Editors already list sound ids through `availableSoundIds()`. A matching list of categories lets a picker offer only names that will actually resolve. Taking the names from `values()` means a category added by the game later shows up without any change here. I don't cache it the way sound ids are cached, because it is a walk over a short enum array and cannot go stale.

An alternative the code itself suggests is to put the category in the volume or in the sound id, but both are already validated and clamped independently. Overloading either one would make a value like "music:foo" ambiguous with a namespaced id. Another option is a static "default category" field in the class. But the class is shared by many unrelated callers, so a global setting would let one screen change how another screen's sounds play. A per-call argument avoids both problems.

Some comments change as well. The file header says sounds play as MASTER sounds, and both it and the class Javadoc say the class lists only sound ids; I correct both. The comment inside the try block says NONE attenuation with the relative flag "plays the sound at the listener at full volume". With a category that is no longer the whole story: the instance volume is still passed unchanged, but the game then scales it by that category's slider. I reword the comment to say so. The id parsing, the `getSoundEvent` check, the clamping and the catch of `RuntimeException` all stay as they are.

Edge cases. A category such as " Music " trims and lowercases to "music" and resolves to `SoundSource.MUSIC`. "MASTER" resolves to MASTER. Something like "musik" resolves to MASTER. An empty string or null resolves to MASTER before any loop runs. The enum constant for players has the name "player", not "players". Because matching goes through `getName()`, "players" is unknown and gives MASTER, while "player" works. That is worth stating in the Javadoc indirectly by saying names follow the `SoundSource` names. An id that fails to parse still returns null regardless of category, because the id check does not depend on the category and the category never matters for a sound that will not play.

Two examples. Under the present lines, `play("minecraft:music.game", 1f, 1f, true)` creates a looping MASTER instance with volume 1. With the master slider at 100% and music at 0%, it is heard at full volume. Under the new lines the same call gives the same MASTER instance. But `play("minecraft:music.game", 1f, 1f, true, "music")` creates a `SoundSource.MUSIC` instance, which is silent with the music slider at 0%. Likewise `play("minecraft:block.note_block.bell", 10f, 1f, false, "nonsense")` still clamps the volume to 4 and plays in MASTER, just as `play(..., false)` does now.

A test should pin down a few things. The mapping in `categoryFor`: null, blank, unknown and mixed-case names, plus the "player" name versus the enum constant's Java name. That the four-argument overload yields an instance whose `getSource()` is MASTER, and the five-argument overload yields the resolved source. That `availableCategories()` has one entry per `SoundSource` value, in declaration order, and cannot be modified. Callers that want the new behaviour, probably the battle sound rules and presentation cues, would opt in separately by passing their stored category. Nothing here changes their data.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound, given its id string, through the client sound manager as a non-positional MASTER
- * sound, and lists the sound ids the client knows. play returns the instance so that a caller can
+ * Plays a sound, given its id string, through the client sound manager as a non-positional sound in
+ * MASTER or in a named category, and lists the sound ids and category names the client knows. play
+ * returns the instance so that a caller can
  * later pass it to stop. It returns null, without throwing, when the id does not parse, when the
  * client or manager is absent, when the sound is not registered, or when playback throws. The id
  * list merges registry keys with the sound manager's ids, sorts them, and is kept in two static
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -21,7 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 
-/** Plays sounds by id and lists the sound ids known to the client. */
+/**
+ * Plays sounds by id, optionally in a chosen sound category, and lists the sound ids and category
+ * names known to the client.
+ */
 final class ClientSoundCatalog {
     /**
      * An empty list counts as "no cache", so an empty result is rebuilt on every call.
@@ -37,6 +42,20 @@
     }
 
     static SoundInstance play(String soundId, float volume, float pitch, boolean looping) {
+        return playInCategory(soundId, volume, pitch, looping, SoundSource.MASTER);
+    }
+
+    /**
+     * Plays the sound in the named category, so the player's slider for that category applies.
+     * Names follow the SoundSource names such as "music" or "ambient", ignoring case and
+     * surrounding spaces; a null, blank or unknown name plays in MASTER.
+     */
+    static SoundInstance play(String soundId, float volume, float pitch, boolean looping, String category) {
+        return playInCategory(soundId, volume, pitch, looping, categoryFor(category));
+    }
+
+    private static SoundInstance playInCategory(String soundId, float volume, float pitch, boolean looping,
+            SoundSource category) {
         // A null id becomes an empty string and ids are trimmed; tryParse yields null for
         // malformed input, which leads to a null return.
         ResourceLocation id = ResourceLocation.tryParse(soundId == null ? "" : soundId.trim());
@@ -46,8 +65,8 @@
         try {
             // Volume is clamped to 0..4 and pitch to 0.05..4, with 1 used for non-finite values.
             // NONE attenuation with the relative flag set plays the sound at the listener at full
-            // volume.
-            SoundInstance sound = new SimpleSoundInstance(id, SoundSource.MASTER,
+            // volume, scaled only by the chosen category's volume setting.
+            SoundInstance sound = new SimpleSoundInstance(id, category,
                     clamp(volume, 0f, 4f, 1f), clamp(pitch, .05f, 4f, 1f),
                     SoundInstance.createUnseededRandom(), looping, 0,
                     SoundInstance.Attenuation.NONE, 0, 0, 0, true);
@@ -66,6 +85,22 @@
             client.getSoundManager().stop(sound);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /** Lists the category names accepted by play, in SoundSource declaration order. */
+    static List<String> availableCategories() {
+        var names = new ArrayList<String>();
+        for (SoundSource source : SoundSource.values()) names.add(source.getName());
+        return List.copyOf(names);
+    }
+
+    private static SoundSource categoryFor(String name) {
+        if (name == null || name.isBlank()) return SoundSource.MASTER;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (SoundSource source : SoundSource.values()) {
+            if (source.getName().equals(wanted)) return source;
+        }
+        return SoundSource.MASTER;
     }
 
     static List<String> availableSoundIds() {
